The phone-binding requests send the phone number and verification code exactly as the user typed or pasted them. A number entered as "138 0013-8000" or a code pasted as " 4821 " goes to the server with its spaces and dashes. The lookup or check can then fail, or a formatted number can end up as the bound number. The number and code should be cleaned the same way in all three requests that carry them: when asking for a code, when checking it and when completing the binding. Keys and signs must still go out untouched.

Three of the four request methods in this model take a phone number. These are completePhone, getLoginVerifyCodeWithSign and checkVerifyCode. Two of them, completePhone and checkVerifyCode, also take a verification code. Today each method hands these strings straight to its params object: CompletePhoneParams, VerifyCodeQueryParams or VerifyCodeCheckParams. That object is wrapped in a RequestBody and sent through IAccountService. The comment in completePhone says so openly: the values go in as given and nothing checks them.

The problem is that phone numbers and codes are what users most often type with decoration. Phone keyboards and paste sources put spaces or dashes into numbers, and a few add parentheses or dots. Codes copied from a message often carry a leading or trailing space, or a space in the middle if the message groups the digits. Under the present lines, a number like "138 0013-8000" goes out byte for byte. A server that compares numbers or codes as plain strings then sees "138 0013-8000", not "13800138000". A code of " 4821 " fails the comparison with "4821". Whatever the server stores for the binding is also the decorated form.

The fix belongs in this model, not in each screen. This model is the single place where all three requests are built. The three requests have to agree on the number: the one a code is requested for, the one it is checked against, and the one that is bound. If the cleaning lived in the view or presenter, one call path could easily do it and another could forget. Putting it here means every caller of BindPhoneContract.Model gets the same treatment. The Dagger factory and module that build this model need no change, because the constructor and the public method signatures stay exactly as they are.

I will add one private static helper that walks the string and keeps every character except whitespace and an optional set of extra characters. Two thin wrappers sit on top of it. normalizePhone additionally drops the characters in a new PHONE_SEPARATORS constant, which holds dash, both parentheses and dot. normalizeCode drops only whitespace. Whitespace means anything Character.isWhitespace or Character.isSpaceChar accepts. The second check is there because isWhitespace alone would let a pasted non-breaking space through, and that is exactly the character copied text tends to carry.

I deliberately keep everything else. I could imagine a stricter rule, such as keeping only digits or stripping a country prefix. That would be guessing at what the server accepts. It would also silently turn a wrong input into a different valid-looking one. So a leading '+' stays, letters stay and any other character stays, and the server remains the judge of validity. The key and the sign are values the server handed out. They are passed through untouched in every method, because changing them would break whatever the server checks them against.

Null behaviour must not change. Today a null phone or code reaches the params object as null, and whatever happens downstream happens. The helper returns null for null input, so that path is identical. An empty string stays empty. A string made only of spaces becomes empty, and I think that is the honest form of what the user entered. The completePhone comment has to be rewritten because it currently claims the values go in as given. It will now say that phone and code are normalized, that key is passed as given, and that nulls pass through and empties are not checked.

Two other comments also need care. The comment in getLoginVerifyCodeWithSign explains where the sign goes, and that stays true; I will add that the phone is normalized like in the other requests. The comment in checkVerifyCode says all five values go into the params object. That is still true, but phone and code are now cleaned first, so it should say so. The class header promises that each method builds its request from its arguments. I will extend it to mention the cleaning, so nobody reading it expects raw values on the wire.

The ordering of the argument lists does not change. CompletePhoneParams still receives phone, code and key in that order. VerifyCodeCheckParams still receives phone, code, key, codeType and sign. The RequestBody in getLoginVerifyCodeWithSign is still built with the params and the sign as two separate arguments. The map step in checkVerifyCode that calls LocalCacheManager.cacheUserInfo is left exactly as it is, as is the io_main transformer on every chain.

Here are concrete examples. Under the present lines, checkVerifyCode("138 0013-8000", " 4821 ", k, 1, s) builds VerifyCodeCheckParams("138 0013-8000", " 4821 ", k, 1, s). Under the new lines it builds VerifyCodeCheckParams("13800138000", "4821", k, 1, s). completePhone("(138) 0013.8000", "4821", k) now sends "13800138000" where it used to send the parenthesised form. A number like "+86 138 0013 8000" becomes "+8613800138000", keeping the plus. The same input to getLoginVerifyCodeWithSign produces the same cleaned number, so a code requested for a number and later checked for it refer to the same string.

A test would best exercise the helpers through the public methods with a mocked IRepositoryManager and IAccountService. It should capture the RequestBody each service call receives. It should pin down several things. Spaces, dashes, parentheses, dots and non-breaking spaces vanish from the phone. Only whitespace vanishes from the code. A leading '+' and any letters survive. Null stays null and all-space input becomes empty. Key and sign arrive exactly as passed, even when they contain spaces. Another case worth covering is that the three methods agree on the cleaned number for the same raw input. A last one is that checkVerifyCode still caches whatever bean the service returns.

The edge I am leaving alone is full-width digits and other non-ASCII characters apart from whitespace. They are kept as they are, so the server can reject them, and nothing in the model pretends to convert them. That keeps the change small and predictable. It touches only the values the user actually types, and nothing else about how these requests are formed or sent.

@@ -2,9 +2,11 @@
  * Runs the requests of a phone-binding flow on IAccountService: fetching a key, asking for a login
  * verification code with a sign, checking a code, and completing the phone binding. Each method
  * builds its request from its arguments, gets the Retrofit service from the repository manager and
- * applies DefaultTransformer.io_main(). Only checkVerifyCode writes shared state, by caching the
- * returned VerifyCodeBean through LocalCacheManager.cacheUserInfo. The methods do not call each
- * other, so the caller chooses their order and passes the key and sign along.
+ * applies DefaultTransformer.io_main(). Phone numbers lose whitespace and common separators, and
+ * verification codes lose whitespace, before they are sent; keys and signs go out as given. Only
+ * checkVerifyCode writes shared state, by caching the returned VerifyCodeBean through
+ * LocalCacheManager.cacheUserInfo. The methods do not call each other, so the caller chooses their
+ * order and passes the key and sign along.
  */
 package com.alnolio.pitaya.mvp.model;
 
@@ -33,6 +35,12 @@
 @ActivityScope
 public class BindPhoneModel extends BaseModel implements BindPhoneContract.Model {
 
+    /**
+     * Separator characters that users commonly type or paste inside a phone number. They are
+     * dropped, together with any whitespace, before the number is sent.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -45,9 +53,10 @@
 
     @Override
     public Observable<BindPhoneBean> completePhone(String phone, String code, String key) {
-        // phone, code and key go into CompletePhoneParams in that order; this method does not
-        // check them for null or empty values.
-        RequestBody reqBody = new RequestBody(new CompletePhoneParams(phone, code, key));
+        // phone and code are normalized (see normalizePhone and normalizeCode) and then go into
+        // CompletePhoneParams together with key, in that order; key is passed as given. Null
+        // values pass through unchanged and nothing is checked for being empty.
+        RequestBody reqBody = new RequestBody(new CompletePhoneParams(normalizePhone(phone), normalizeCode(code), key));
         return mRepositoryManager
                 .obtainRetrofitService(IAccountService.class)
                 .completePhone(reqBody)
@@ -66,8 +75,9 @@
     public Observable<VerifyCodeBean> getLoginVerifyCodeWithSign(String phone, String sign) {
         // The sign goes to the RequestBody as its own constructor argument, not into
         // VerifyCodeQueryParams. In checkVerifyCode, by contrast, the sign travels inside the
-        // params.
-        RequestBody reqBody = new RequestBody(new VerifyCodeQueryParams(phone), sign);
+        // params. The phone is normalized the same way as in the other requests, so a code is
+        // requested for the same number that is later checked and bound.
+        RequestBody reqBody = new RequestBody(new VerifyCodeQueryParams(normalizePhone(phone)), sign);
         return mRepositoryManager
                 .obtainRetrofitService(IAccountService.class)
                 .getPersonLoginVerifyCodeWithSign(reqBody)
@@ -77,8 +87,8 @@
     @Override
     public Observable<VerifyCodeBean> checkVerifyCode(String phone, String code, String key, int codeType, String sign) {
         // All five values, including codeType and sign, go into the params object, which is
-        // wrapped in the RequestBody.
-        RequestBody reqBody = new RequestBody(new VerifyCodeCheckParams(phone, code, key, codeType, sign));
+        // wrapped in the RequestBody. phone and code are normalized first; key and sign are not.
+        RequestBody reqBody = new RequestBody(new VerifyCodeCheckParams(normalizePhone(phone), normalizeCode(code), key, codeType, sign));
         return mRepositoryManager
                 .obtainRetrofitService(IAccountService.class)
                 .checkVerifyCode(reqBody)
@@ -87,6 +97,45 @@
                     return verifyCodeBean;
                 })
                 .compose(DefaultTransformer.io_main());
+    }
+
+    /**
+     * Removes whitespace and the characters in PHONE_SEPARATORS from a phone number, so that
+     * "138 0013-8000" is sent as "13800138000". Every other character, including a leading '+',
+     * is kept for the server to judge. Null is returned as null.
+     */
+    private static String normalizePhone(String phone) {
+        return strip(phone, PHONE_SEPARATORS);
+    }
+
+    /**
+     * Removes all whitespace from a verification code, which users often paste with spaces
+     * around or inside it. Null is returned as null.
+     */
+    private static String normalizeCode(String code) {
+        return strip(code, null);
+    }
+
+    /**
+     * Returns value without any whitespace or space characters and without the characters in
+     * removable, when removable is not null. Null is returned as null.
+     */
+    private static String strip(String value, String removable) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (removable != null && removable.indexOf(c) >= 0) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
     }
 
     /**
